The switch-account dialog tells the player to leave and re-enter the game. Its cancel button only closes the dialog, and the code that opened it never finds out that the player chose to stay. A caller such as the real-name validation flow may need to react when the player backs out, for example to show its own screen again or to record the choice. Callers should be able to register, optionally, to be told when the cancel button is pressed. Callers that register nothing must keep today's behaviour exactly.

Today the dialog builds a white vertical panel with a tip text and a row of two buttons. The cancel button's click handler does one thing: it calls dismiss(). The exit button calls dismiss() and then PreventManager.preventParams.callback.exitGame(). So the exit choice leaves the dialog and reaches the rest of the SDK, but the cancel choice does not. Whoever called show() gets no signal that the player pressed cancel. That is the gap.

I know of one caller, the real-name validation dialog, which does new SwitchAccountDialog(context).show() and keeps no reference. That call must keep compiling and behaving as it does now. So the new hook has to be optional and must default to doing nothing.

I want a small nested interface with one method, onCancelClicked(), a private field to hold it, and a setter that returns this so it can be chained between the constructor and show(). A constructor that takes the listener would also work, but a setter leaves the existing constructor untouched and reads naturally in a chained call.

I avoid the name setOnCancelListener on purpose. BaseNormalDialog very probably extends the platform Dialog, which already has setOnCancelListener taking a DialogInterface.OnCancelListener. Overloading that name with a different parameter type would make a null argument ambiguous. It would also blur two different events: Dialog's cancel covers the back key and touches outside the window, while this hook is only about the cancel button. So the interface is CancelButtonListener and the setter is setCancelButtonListener. I also leave the back key and outside-touch paths alone. Dialog's own listener already covers them, and folding them in would change behaviour callers may rely on.

In the cancel handler, the listener is called after dismiss(), matching the exit button, which also dismisses first and then notifies. The field is read when the click happens, not captured when initContentView builds the views. That matters because initContentView is probably called from the base class during construction or onCreate, before a chained setter runs. Capturing the value into the anonymous class at build time could miss the listener. Reading the field inside onClick means a listener set any time before the click is honoured, and set to null means none. When the field is null, the handler does exactly what it does today.

Two examples. With no listener set, pressing cancel calls dismiss() and nothing else, both now and after the change. With a listener set through setCancelButtonListener, pressing cancel now calls dismiss() and then onCancelClicked() exactly once, where today it would only have dismissed. Pressing the exit button in either case still dismisses and calls exitGame(). It never touches the new listener.

Besides the field, interface, setter and handler, the comment at the top of the file says the cancel button "only dismisses the dialog". Once a listener can be told, that is no longer true, so I reword it to say the cancel button dismisses the dialog and then tells the cancel listener if one is set. The comment on the exit button's handler about preventParams.callback stays correct. The layout comments about weights and margins are unaffected, because no view or layout parameter changes.

A test should pin down four things. First, one cancel click with a listener registered produces exactly one onCancelClicked call, after the dialog is dismissed. Second, a cancel click with no listener dismisses without throwing. Third, setting the listener after construction, or replacing it, takes effect for the next click. Fourth, an exit click never calls the cancel listener. The chained form new SwitchAccountDialog(context).setCancelButtonListener(l).show() should compile and show the dialog, which checks that the setter returns the dialog itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog body that tells the player to leave and re-enter the game to switch accounts. It
- * has a cancel button that only dismisses the dialog and an exit button that dismisses it and then
+ * has a cancel button that dismisses the dialog and then, if a cancel button listener has been set,
+ * tells that listener the player chose to stay, and an exit button that dismisses it and then
  * asks for exit through PreventManager.preventParams.callback. The content is a vertical white
  * rounded panel in which the tip text fills the free height and a 40-dip button row sits 20 dip
  * above the bottom edge.
@@ -22,8 +23,28 @@
 import com.veldezo.zendanix.sdk.prevent.PreventManager;
 
 public class SwitchAccountDialog extends BaseNormalDialog {
+	/**
+	 * Told when the player closes this dialog with the cancel button instead of leaving the game.
+	 * The back key and touches outside the dialog do not reach this listener.
+	 */
+	public interface CancelButtonListener {
+		void onCancelClicked();
+	}
+
+	// Optional; while it is null the cancel button only dismisses the dialog.
+	private CancelButtonListener cancelButtonListener;
+
 	public SwitchAccountDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that is told when the player presses the cancel button. Passing null
+	 * removes it. Returns this dialog so the call can be chained before show().
+	 */
+	public SwitchAccountDialog setCancelButtonListener(CancelButtonListener listener) {
+		this.cancelButtonListener = listener;
+		return this;
 	}
 
 	@Override
@@ -66,6 +87,11 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// The field is read at click time, so a listener set after this view is built
+				// is still told.
+				if (cancelButtonListener != null) {
+					cancelButtonListener.onCancelClicked();
+				}
 			}
 		});
 
